Redrawing the slider track does too much work for something that happens on every frame while the thumb is dragged. For type 0 the checkerboard is painted square by square on each draw, although it depends only on the track size and density, so long tracks cost hundreds of draw operations per frame. The other type also repeats setup within a draw. Make redraws cheap when only the progress changes. Pattern, colours, trimming at the edges and both thumbs must stay as they are; only the blending where square edges fall between pixels may differ slightly.

`DialCanvasDrawer` is a draw callback, so `invoke` runs every time the track is redrawn. It takes a `ProgressState`, and the ring position in the `else` branch is computed from `progressState.angle` inside the draw. That means a drag most likely triggers one redraw per frame. Anything in `invoke` that does not depend on progress is therefore repeated for nothing during the drag, and the checkerboard is the largest such piece.

At present the type 0 branch opens a `clipRect`, computes `columnCount` and `rowCount`, and issues one `drawRect` per square, choosing the colour from `(col + row) % 2`. On a 200 by 20 px track at density 1, `squarePx` is 4, which gives 50 columns and 5 rows, so 250 `drawRect` calls on every draw. The count grows with the track's area in dp, yet none of those calls depends on the progress value. Each one has to be recorded separately by the canvas.

Two facts in the code make this easy to reduce. First, both colours are opaque, so white can be painted once across the whole track and only the light squares need placing on top. Second, all light squares share one colour, so they can go into a single `Path` and be drawn with one `drawPath`. The same 200 by 20 track then needs two draw calls, and the path holds 125 rectangles: three in each of the 25 even columns and two in each of the 25 odd ones.

Building that path still takes a loop, so I keep it in the drawer along with the `Size` and square edge it was built for. `lightSquaresFor` returns the stored path when both match and rebuilds it otherwise. Comparing the square edge as well as the size matters because a density change can leave the pixel size alone while changing what 4 dp means. When a rebuild is needed I create a fresh `Path` instead of resetting the old one, so nothing that may still refer to the earlier path is altered. The field starts as null, so a drawer of another type never allocates a path.

A smaller step would be to keep the loop and skip the white squares, but that only halves the calls and still recomputes geometry on every frame. Rendering the pattern into a bitmap would also work, but it brings pixel storage and rounding decisions that a handful of rectangles does not need. A path keeps the geometry in the same floating-point units the loop already uses.

The clip exists because the counts round up and the last row or column can overhang the track. I cap the right and bottom of each rectangle with `minOf` instead, which makes the clip unnecessary, and its import goes with it. Take a 30 by 20 px track at density 2, where squares are 8 px. Today there are 4 columns and 3 rows, so 12 calls, and the last column runs from 24 to 32 and is clipped at 30. With the new code the path has 6 light rectangles; the one in the last column spans 24 to 30, and those in the third row span 16 to 20.

The parity must survive the rewrite. A square is light when `col + row` is even, so in column `col` the first light row is `col % 2`, and every second row after it is light too. Starting `row` there and stepping by 2 visits exactly the light squares without testing the others. A zero-sized track gives zero counts and hence an empty path, which draws nothing.

One visible detail can shift. When 4 dp is not a whole number of pixels, for instance 10.5 px at density 2.625, neighbouring squares currently meet in the middle of a pixel, and each is probably antialiased separately, which lets a little of whatever lies behind the track through the seam. With white laid down first, that pixel becomes a plain mix of light gray and white. When the squares and the track size are whole pixels, the result should be the same as now.

The `else` branch has no checkerboard, but it builds the same `Stroke(width = innerDotRadius)` twice per draw, once for the gray ring and once for the white one. `Stroke` is an ordinary object, so a single local `ringStroke` serves both circles and saves an allocation per frame. This gain is small, and the radii, centres and drawing order stay as they are.

The stored path helps only while the same drawer instance is reused between draws. If a caller creates a new drawer on every recomposition, the path is built once per instance; that still replaces the individual draw calls, but the full benefit depends on the drawer being remembered, which should be checked where it is created. A test should render the 30 by 20 case and compare pixels in light, white and trimmed squares, then draw the same instance at a second size and at another density to prove the path is rebuilt. It should also change only the progress between two draws and confirm that the pattern away from the thumb is unchanged.

@@ -8,46 +8,58 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import app.picker.data.ProgressState
 import kotlin.math.ceil
 
 class DialCanvasDrawer(private val brush: Brush, private val progressState: ProgressState, private val type: Int) : (DrawScope) -> Unit {
+    // The light checkerboard squares, with the track size and square edge they were built for.
+    // Moving the thumb changes neither, so the path is kept from one draw to the next.
+    private var lightSquares: Path? = null
+    private var lightSquaresSize = Size.Zero
+    private var lightSquaresPx = 0.0f
+
+    private fun lightSquaresFor(size: Size, squarePx: Float): Path {
+        val current = lightSquares
+        if (current != null && size == lightSquaresSize && squarePx == lightSquaresPx) return current
+
+        // Counts round up so a partial last square still reaches the edge, and minOf trims it;
+        // e.g. a 30 px width with 8 px squares gives 4 columns, the last one 6 px wide.
+        val columnCount = ceil(size.width / squarePx).toInt()
+        val rowCount = ceil(size.height / squarePx).toInt()
+        val path = Path()
+        var col = 0
+        while (col < columnCount) {
+            val left = col * squarePx
+            val right = minOf(left + squarePx, size.width)
+            // A square is light when col + row is even.
+            var row = col % 2
+            while (row < rowCount) {
+                val top = row * squarePx
+                path.addRect(Rect(left, top, right, minOf(top + squarePx, size.height)))
+                row += 2
+            }
+            ++col
+        }
+        lightSquares = path
+        lightSquaresSize = size
+        lightSquaresPx = squarePx
+        return path
+    }
+
     override fun invoke(drawScope: DrawScope) {
         when (type) {
             0 -> with(drawScope) {
-                val rectWidth = size.width
-                val rectHeight = size.height
-                // Checkerboard behind the gradient
-                clipRect(0.0f, 0.0f, rectWidth, rectHeight) {
-                    val lightColor = Color.LightGray
-                    val darkColor = Color.White
-                    val squarePx = 4.dp.toPx()
-                    // Counts round up so a partial last square still reaches the edge, and the
-                    // clipRect trims it; e.g. a 30 px width with 8 px squares gives 4 columns.
-                    val columnCount = ceil(drawScope.size.width / squarePx).toInt()
-                    val rowCount = ceil(drawScope.size.height / squarePx).toInt()
-                    var col = 0
-                    while (col < columnCount) {
-                        var row = 0
-                        while (row < rowCount) {
-                            val color = if ((col + row) % 2 == 0) lightColor else darkColor
-                            drawRect(
-                                color = color,
-                                topLeft = Offset(col * squarePx, row * squarePx),
-                                size = Size(squarePx, squarePx)
-                            )
-                            ++row
-                        }
-                        ++col
-                    }
-                }
+                // Checkerboard behind the gradient: white first, then all light squares at once
+                drawRect(color = Color.White)
+                drawPath(path = lightSquaresFor(size, 4.dp.toPx()), color = Color.LightGray)
                 // The brush paints over the checkerboard, so the squares show only through its
                 // transparent parts.
                 drawRect(brush)
@@ -86,10 +98,11 @@
                 // Angle 0 puts the ring at the right end and 360 at the left; with radius 10 and
                 // span 180, angle 90 gives 180 - 45 + 10 = 145.
                 val dotX = wheelDiameter - progressState.angle * wheelDiameter / 360.0f + radius
-                drawCircle(color = color, radius = radius - 1.25f * innerDotRadius, center = Offset(dotX, radius), style = Stroke(width = innerDotRadius))
+                val ringStroke = Stroke(width = innerDotRadius)
+                drawCircle(color = color, radius = radius - 1.25f * innerDotRadius, center = Offset(dotX, radius), style = ringStroke)
                 // The white ring spans 3 to 1 dp inside the edge and covers the gray one (3.5 to
                 // 1.5 dp), leaving only a 0.5 dp gray inner line.
-                drawCircle(color = Color.White, radius = radius - innerDotRadius, center = Offset(dotX, radius), style = Stroke(width = innerDotRadius))
+                drawCircle(color = Color.White, radius = radius - innerDotRadius, center = Offset(dotX, radius), style = ringStroke)
             }
         }
     }
